The message list loses track of which page it is on. The page index moves when a request is sent, not when rows arrive. An empty page, a failed reply or a missing login still advances it, so later loads skip pages or keep climbing past the end. A reply that arrives after a newer request, such as a late "load more" reply after a pull-to-refresh, is applied to the wrong page. It can wipe the list or show later rows as if they were the first page. Each reply should be applied only as the page it answers, and only if no newer request has started.

Today the fragment keeps a single field, current_page_index, and it does two jobs. requestNetWorkData writes the requested page into it as its first statement, before the login check. The list handler reads it when a reply comes back, to decide whether to clear messageList. getdata reads it too, to decide whether to show the "没有更多消息！" toast. The reply message carries no page number of its own. So whatever the field holds when the reply is handled is taken as the page that reply answers.

That breaks as soon as two requests overlap, and they easily can. onRefresh sets current_page_index to 0 and requests page 0. onLoad increments the field and requests the next page. onStart requests page 0 every time the fragment starts, and on a fresh creation onActivityCreated has already requested page 0 too. Suppose the list shows pages 0 and 1, and a bottom load has asked for page 2. The user then pulls to refresh before that reply lands. The field is now 0, so the page-2 reply is treated as page 0. It clears messageList and shows page-2 rows as the top of the list. If the page-0 reply came back first, the user ends up looking at page 2 only, with the index at 0.

The second weakness is that the index moves on intent rather than on result. After pages 0 and 1 have loaded, a bottom load asks for page 2. If page 2 is empty, the toast appears but the field stays 2, and the next load asks for page 3, then 4, and so on. If the reply cannot be parsed, getdata returns null and the handler keeps the old rows, but the index has already moved. That page is then skipped, even once the server recovers, until page 0 is requested again. The same happens on the not-logged-in branch, which stores the index and sends nothing.

I want current_page_index to mean only one thing: the last page whose rows are actually in messageList. The page a request asks for should travel with that request, so the handler never has to guess. I also want a way to tell whether a reply still belongs to the newest request.

HttpThread builds the message it sends to the handler itself, so I cannot put the page number into that message at the source. What I can control is the Handler I give to HttpThread. In requestNetWorkData I create a small forwarding Handler for each request. It captures the requested pageIndex and a serial number taken from a new counter, request_serial, which goes up once per list request that is really sent. When the reply arrives, this handler copies the message with Message.obtain and copyFrom, puts the page into arg1 and the serial into arg2, and passes it straight to the existing handler. That keeps the field named handler and the parsing and view logic in one place, and the read-upload path through handlerRead stays untouched.

The list handler then checks arg2 against request_serial first. If they differ, a newer request has started and the reply is dropped before it touches the list. Otherwise it parses with the page from arg1. Page 0 clears the list and sets current_page_index to 0. A later page moves current_page_index to that page only if it brought rows. A null result still returns early, as it does now, so an unreadable reply leaves both the rows and the index unchanged.

With that, the callers get simpler. onRefresh just requests page 0 and no longer resets the field itself, so a failed refresh leaves the shown pages and the index consistent. onLoad requests current_page_index + 1 instead of incrementing first. If that page is empty or fails, the next bottom load asks for the same page again. requestNetWorkData no longer writes the index at all, so the login-failure branch leaves it alone.

getdata needs the page too, for its "no more messages" toast, which should fire only for later pages. It is public, so I keep getdata(String) as it is and let it call a new getdata(String, int) with current_page_index. The handler calls the two-argument form with the page from the reply. The toast condition then tests the passed page instead of the field.

I considered a simpler fix: stop refreshes while a load is running, or track only an "in flight" flag. But onStart and onActivityCreated fire requests without any user action, and the gaps of 1000 ms and 1500 ms in the listeners make overlaps likely. A flag would have to be cleared on every failure path inside HttpThread, which I don't control. Comparing serials needs no such cleanup. Whichever request was sent last wins, and earlier replies are ignored whenever they land. A queue of expected pages would also fail, because the replies come from separate threads and their order is not guaranteed.

This rule has a consequence I accept. If a bottom load starts after a refresh that is still in flight, the refresh reply is dropped and the load-more reply is appended to the old rows. The list and current_page_index still agree, which is the property that matters, and the next refresh sorts it out. Two quick bottom loads now both ask for the same next page. Only the second reply is applied, so rows are no longer appended twice. On a fresh start, the page-0 request from onActivityCreated is superseded by the one from onStart, and its reply is dropped instead of being applied and then cleared again.

Worked through with values: say pages 0 and 1 are loaded and current_page_index is 1. A bottom load requests page 2 with serial 5. Under the present lines, the field becomes 2 right away. If page 2 comes back empty, the toast shows and the next load asks for page 3. Under the new lines the request asks for 2, the empty reply shows the toast, and the field stays 1, so the next load asks for page 2 again. Now suppose a refresh with serial 6 starts while the serial-5 reply is still in flight. Today that reply clears the list and shows page-2 rows as the top. With the change, its arg2 of 5 does not match request_serial of 6, so it is dropped, and only the page-0 reply rebuilds the list.

Several comments describe the old behaviour and have to be rewritten: the one in handler about when current_page_index is read, the onRefresh and onLoad comments about resetting and advancing, the note in requestNetWorkData that the index is stored before the login check, and the field's own javadoc. The comment in getdata about non-zero pages stays true.

A test should pin down three things. First, an empty or unparseable later page leaves current_page_index where it was, so the next load asks for the same page. Second, a reply whose serial is older than request_serial changes neither messageList nor the index. Third, a page-0 reply with rows clears the list and sets the index to 0, while a later page with ten rows appends them, taking ten rows to twenty, and sets the index to that page. The request_serial increment sits inside the logged-in branch, so the login-failure path changes neither counter.

@@ -89,8 +89,16 @@
 
 	/** 消息列表数据 */
 	ArrayList<MessageEntity> messageList = new ArrayList<MessageEntity>();
-	/** 消息列表接口返回的页码 */
+	/**
+	 * 消息列表接口返回的页码. This is the last page whose reply has been shown; it moves only when
+	 * that page's rows arrive, so the next bottom load asks for the page after it.
+	 */
 	private int current_page_index = 0;
+	/**
+	 * Counts list requests; only the reply to the most recent one is applied, so a reply that
+	 * arrives after a newer request has started is dropped.
+	 */
+	private int request_serial = 0;
 
 	/**
 	 * Empty-state view, shown in place of refreshListView when messageList has no entries after a
@@ -125,16 +133,25 @@
 		@Override
 		public void handleMessage(Message m) {
 			String json = m.getData().getString("json");
-			ArrayList<MessageEntity> data = getdata(json);
-			// A reply that can't be read leaves the list as it was.
+			// arg1 carries the page the request asked for and arg2 its serial, both set by the
+			// forwarding handler in requestNetWorkData.
+			int pageIndex = m.arg1;
+			if (m.arg2 != request_serial) {
+				// A newer request has started, so this reply no longer matches the list.
+				return;
+			}
+			ArrayList<MessageEntity> data = getdata(json, pageIndex);
+			// A reply that can't be read leaves the list and the page index as they were.
 			if (data == null) {
 				return;
 			}
-			// current_page_index is read when the reply arrives, after requestNetWorkData set it.
 			// Page 0 replaces the rows and later pages append: page 0 with 10 rows, then page 1
-			// with 10, leaves 20.
-			if (current_page_index == 0) {
+			// with 10, leaves 20. A later page moves current_page_index only if it brought rows.
+			if (pageIndex == 0) {
 				messageList.clear();
+				current_page_index = 0;
+			} else if (data.size() > 0) {
+				current_page_index = pageIndex;
 			}
 			messageList.addAll(data);
 			adapterList.notifyDataSetChanged();
@@ -244,15 +261,16 @@
 
 					@Override
 					public void onRefresh() {
-						// The reset to page 0 runs after 1000 ms. setRefreshing(false) runs right
-						// after the request starts, not when the reply arrives.
+						// Page 0 is requested after 1000 ms; current_page_index goes back to 0
+						// only when its reply arrives, so a failed refresh keeps the shown pages
+						// and the index together. setRefreshing(false) runs right after the
+						// request starts, not when the reply arrives.
 						refreshListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								mActivity.getMessageCount(MESSAGE_TYPE);
 								// 刷新执行业务
-								current_page_index = 0;
-								requestNetWorkData(current_page_index);
+								requestNetWorkData(0);
 								refreshListView.setRefreshing(false);
 
 							}
@@ -266,16 +284,16 @@
 
 					@Override
 					public void onLoad() {
-						// Moves to the next page after 1500 ms; after pages 0 and 1 the next load
-						// asks for page 2. An empty page shows a toast but the index stays
-						// advanced.
+						// Asks for the page after the last one shown, after 1500 ms; once pages 0
+						// and 1 have arrived the next load asks for page 2. An empty or unreadable
+						// page leaves the index where it was, so the next load asks for the same
+						// page again.
 						refreshListView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								mActivity.getMessageCount(MESSAGE_TYPE);
 								// 加载更多数据
-								current_page_index++;
-								requestNetWorkData(current_page_index);
+								requestNetWorkData(current_page_index + 1);
 								refreshListView.setLoading(false);
 							}
 						}, 1500);
@@ -333,9 +351,9 @@
 	 * @param pageIndex
 	 *            指定页码
 	 */
-	public void requestNetWorkData(int pageIndex) {
-		// Stored before the login check, so the index changes even when no request is sent.
-		current_page_index = pageIndex;
+	public void requestNetWorkData(final int pageIndex) {
+		// current_page_index is left alone here; handler moves it once this page's reply
+		// arrives, so a request that is never sent or never answered changes nothing.
 		LoginAllBean loginAllBean = LoginAllBean.getInstance();
 		// 判断是否已经登录
 		if (loginAllBean.isIfLogin()) {
@@ -346,7 +364,23 @@
 			paramMap.put("message_type_code", MESSAGE_TYPE);
 			paramMap.put("page_index", pageIndex + "");
 
-			HttpThread thread = new HttpThread(handler);
+			// Each request gets its own serial; the reply is forwarded to handler with the
+			// requested page in arg1 and the serial in arg2, so handler can tell which request
+			// it answers.
+			request_serial++;
+			final int serial = request_serial;
+			Handler replyHandler = new Handler() {
+
+				@Override
+				public void handleMessage(Message m) {
+					Message reply = Message.obtain();
+					reply.copyFrom(m);
+					reply.arg1 = pageIndex;
+					reply.arg2 = serial;
+					handler.handleMessage(reply);
+				}
+			};
+			HttpThread thread = new HttpThread(replyHandler);
 			// This request shows a ProgressDialog on MainActivity, unlike the read upload, which
 			// uses the thread without a dialog.
 			thread.doStart("GetMessageList", paramMap, "Message",
@@ -372,6 +406,19 @@
 	 * @return 消息实体列表，回复无法解析时为 null
 	 */
 	public ArrayList<MessageEntity> getdata(String str) {
+		return getdata(str, current_page_index);
+	}
+
+	/**
+	 * 解析从服务器获取的消息列表数据
+	 * 
+	 * @param str
+	 *            json格式字符串
+	 * @param pageIndex
+	 *            the page this reply answers; a later page with no rows shows a toast
+	 * @return 消息实体列表，回复无法解析时为 null
+	 */
+	public ArrayList<MessageEntity> getdata(String str, int pageIndex) {
 		ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
 		try {
 			// A code other than "0" returns an empty list, not null, so handler treats it as an
@@ -393,7 +440,7 @@
 				}
 				// Only later pages report that there are no more messages; an empty page 0 shows
 				// the empty view through handler instead.
-				if (current_page_index > 0 && list.size() == 0) {
+				if (pageIndex > 0 && list.size() == 0) {
 					Toast toast = Toast.makeText(getActivity()
 							.getApplicationContext(), "没有更多消息！",
 							Toast.LENGTH_LONG);
